The device mask request can be built with a device id, but the field mask that the service expects cannot be set at all. The message has no public accessor for the mask, and the builder offers only the device id setter. So every push-settings call goes out with no mask, and callers cannot even read back the device id they put in. Callers need full read access to both fields, and the builder needs to set, merge and clear them, so that a request can ask for exactly the fields it wants.

Today the message keeps two fields: `deviceId_`, a string that starts empty, and `mask_`, a `FieldMask` that starts null. The only public way to touch either of them is `DeviceMaskRequestBuilder.setDeviceId`. That method calls `copyOnWrite()` and then goes through the static `assignDeviceId` helper into the private `setDeviceId` on the instance. Nothing anywhere writes `mask_`, and nothing reads either field back. The builder also has no way to undo a value it has set.

The parsing side already knows both fields. The objects array in `BUILD_MESSAGE_INFO` names `"deviceId_"` and `"mask_"`, so a request decoded from bytes can hold a mask. A request built in code never can. The repository builds the request with `DeviceMaskRequest.newBuilder().setDeviceId(deviceId).build()`, and the stub sends it to `getPushSettings`. A caller that wants only some of the notify settings has no way to say so. That gap is the whole reason for this work, and the field's own comment calls it the mask field number 10.

I follow the pattern the file already uses for the device id. The outer class gets private mutators, the builder gets public methods that call `copyOnWrite()`, and package-level static helpers bridge the two, the way `assignDeviceId` does. That keeps the builder free of direct writes to outer private state and keeps the style uniform. I could let the builder call the private instance methods directly, since nested classes may do that in Java. But the file clearly chose the helper route, and mixing both styles would be worse than either one.

For the device id I add a public `getDeviceId()` on the message, which returns `deviceId_`. I also add a private `clearDeviceId()` that resets the field to the default instance's value. Copying the default instance's value, rather than writing a literal, keeps the reset tied to whatever the default really holds. On the builder, `getDeviceId()` reads `instance.getDeviceId()`, and `clearDeviceId()` calls `copyOnWrite()` and then a new static `clearDeviceIdOf`.

For the mask I add `hasMask()`, which is true only when `mask_` is non-null. I also add `getMask()`, which returns `FieldMask.getDefaultInstance()` when the field is unset, so callers never get null. The private setter rejects null with `value.getClass()`, just as the existing `setDeviceId` does, so a null argument throws the same `NullPointerException` callers already see for the device id. `clearMask()` sets the field back to null, and after that `hasMask()` reports false.

Merging needs a little care. If no mask is set yet, or the stored one is the shared default instance, the incoming value simply becomes the field. Otherwise I build a new mask with `FieldMask.newBuilder(mask_).mergeFrom(value).buildPartial()`, so the paths of the incoming mask are appended to those already present. I never mutate the stored object, because the instance may be shared with a message that was already built. Building a fresh one avoids that trap.

The builder gets `hasMask`, `getMask`, two `setMask` overloads and `mergeMask`, plus `clearMask`. One overload takes a `FieldMask` and the other takes a `FieldMask.Builder` that it builds on the spot. Each mutating method calls `copyOnWrite()` first. That matters, because the builder starts from `DEFAULT_INSTANCE`, and without the copy a write would corrupt the shared default that `defaultInstance()` hands out and that the gRPC marshaller is created from. The static helpers `assignMask`, `mergeMaskOf` and `clearMaskOf` sit next to `assignDeviceId`.

Here is an example. Today `newBuilder().setDeviceId("abc").build()` produces a request whose `mask_` is null, and the caller has no method to inspect either value. With the new accessors, that same request answers `getDeviceId()` with "abc", `hasMask()` with false, and `getMask()` with an empty default mask. If the caller also calls `setMask` with a mask whose single path is "sound", then `hasMask()` is true and `getMask().getPathsList()` holds just "sound".

Here is a merge example. I start from a builder whose mask has the path "sound" and call `mergeMask` with a mask holding "vibrate". The resulting `getMask().getPathsList()` is "sound" followed by "vibrate", because repeated fields append on merge. If I call `mergeMask` on a builder with no mask, the passed mask is stored as is. Calling `clearMask()` afterwards puts `hasMask()` back to false.

Nothing here changes the wire format. The encoded info string in `dynamicMethod` and the objects array stay exactly as they are, because both fields were already described there. The new code only gives Java access to state that serialization already handles. The field numbers, the names `DEVICE_ID_FIELD_NUMBER` and `MASK_FIELD_NUMBER`, `defaultInstance()`, `newBuilder()` and the builder's `setDeviceId(String)` all keep their signatures. The repository call and the marshaller setup therefore compile and behave as before.

The new import is only `FieldMask`, and the file already imports that. `FieldMask.newBuilder(prototype)`, `FieldMask.Builder.mergeFrom` and `buildPartial` are standard parts of the lite runtime the file already depends on, so nothing outside the existing libraries is pulled in. The `instance` field the builder reads is the protected one inherited from `GeneratedMessageLite.Builder`. The existing code already reaches it as `this.instance`.

Edge cases worth noting: `setMask(null)` and `mergeMask(null)` throw rather than silently clearing, which matches how `setDeviceId(null)` behaves now. `getMask()` on an unset field returns the shared default, and the code never writes to that object, so it is safe. Calling `clearDeviceId()` on a fresh builder still copies on write and leaves the value equal to the default. Because `getDeviceId()` and `getMask()` on the builder read straight from `instance` without a copy, reading is cheap and has no side effects.

A test should pin down several things. Build a request with a device id and a mask, then check that both getters return them and that a serialize and parse round trip preserves both. Check that an unset mask reports `hasMask()` false and an empty path list. Check that `mergeMask` appends paths in order. Check that both clear methods restore defaults. Finally, check that `defaultInstance()` still reports no mask and the default device id after a builder has been used, which proves that `copyOnWrite()` protected the shared instance.

@@ -26,10 +26,22 @@
     public static final int DEVICE_ID_FIELD_NUMBER = 1;
     private String deviceId_ = "";
 
+    /**
+     * <code>string device_id = 1;</code>
+     * @return The deviceId.
+     */
+    public String getDeviceId() {
+        return deviceId_;
+    }
+
     private void setDeviceId(
             String value) {
         value.getClass();
         deviceId_ = value;
+    }
+
+    private void clearDeviceId() {
+        deviceId_ = defaultInstance().getDeviceId();
     }
 
     /**
@@ -41,6 +53,40 @@
      */
     public static final int MASK_FIELD_NUMBER = 10;
     private FieldMask mask_;
+
+    /**
+     * <code>.google.protobuf.FieldMask mask = 10;</code>
+     * @return Whether the mask field is set.
+     */
+    public boolean hasMask() {
+        return mask_ != null;
+    }
+
+    /**
+     * <code>.google.protobuf.FieldMask mask = 10;</code>
+     * @return The mask, or the default FieldMask when unset.
+     */
+    public FieldMask getMask() {
+        return mask_ == null ? FieldMask.getDefaultInstance() : mask_;
+    }
+
+    private void setMask(FieldMask value) {
+        value.getClass();
+        mask_ = value;
+    }
+
+    private void mergeMask(FieldMask value) {
+        value.getClass();
+        if (mask_ != null && mask_ != FieldMask.getDefaultInstance()) {
+            mask_ = FieldMask.newBuilder(mask_).mergeFrom(value).buildPartial();
+        } else {
+            mask_ = value;
+        }
+    }
+
+    private void clearMask() {
+        mask_ = null;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -95,9 +141,51 @@
             extends GeneratedMessageLite.Builder<
             DeviceMaskRequest, DeviceMaskRequestBuilder>
             implements MessageLiteOrBuilder {
+        public String getDeviceId() {
+            return instance.getDeviceId();
+        }
+
         public DeviceMaskRequestBuilder setDeviceId(String deviceId) {
             copyOnWrite();
             assignDeviceId(this.instance, deviceId);
+            return this;
+        }
+
+        public DeviceMaskRequestBuilder clearDeviceId() {
+            copyOnWrite();
+            clearDeviceIdOf(this.instance);
+            return this;
+        }
+
+        public boolean hasMask() {
+            return instance.hasMask();
+        }
+
+        public FieldMask getMask() {
+            return instance.getMask();
+        }
+
+        public DeviceMaskRequestBuilder setMask(FieldMask value) {
+            copyOnWrite();
+            assignMask(this.instance, value);
+            return this;
+        }
+
+        public DeviceMaskRequestBuilder setMask(FieldMask.Builder builderForValue) {
+            copyOnWrite();
+            assignMask(this.instance, builderForValue.build());
+            return this;
+        }
+
+        public DeviceMaskRequestBuilder mergeMask(FieldMask value) {
+            copyOnWrite();
+            mergeMaskOf(this.instance, value);
+            return this;
+        }
+
+        public DeviceMaskRequestBuilder clearMask() {
+            copyOnWrite();
+            clearMaskOf(this.instance);
             return this;
         }
 
@@ -123,4 +211,20 @@
     static void assignDeviceId(DeviceMaskRequest instance, String value) {
         instance.setDeviceId(value);
     }
+
+    static void clearDeviceIdOf(DeviceMaskRequest instance) {
+        instance.clearDeviceId();
+    }
+
+    static void assignMask(DeviceMaskRequest instance, FieldMask value) {
+        instance.setMask(value);
+    }
+
+    static void mergeMaskOf(DeviceMaskRequest instance, FieldMask value) {
+        instance.mergeMask(value);
+    }
+
+    static void clearMaskOf(DeviceMaskRequest instance) {
+        instance.clearMask();
+    }
 }
